The export button in the project top bar can act on out-of-date state. Its click handler is given two mutable states, but the decision whether to keep an already stored handler looks only at the context, the project and the title. If the screen supplies different state objects while those three stay the same, a click still goes to the old pair. A click should always work with the states the action currently holds. When nothing has changed the stored handler should still be reused, and the button's title, tag and look should stay as they are.

The click handler here is an ActionRunner that is stored in the composer between passes. It receives five real inputs: the context, the project, the title, stateA and stateB, followed by the constant 13. The decision to rebuild it rests on a single expression that checks only three of them, namely context, projectEntity and title. The two states go into the constructor but never into the decision, so the list of captured inputs and the list of checked inputs disagree.

That disagreement is the whole defect. Suppose a first pass runs with a project named "Depot" and state objects s1 and s2. Nothing is stored yet, so the value read back is the EMPTY marker and a runner holding s1 and s2 is built and handed to composer.E. On a later pass the context, project and title are the same, but the action now carries s3 and s4. All three checks report false, the value read back is the earlier runner, and the click handler still holds s1 and s2. Whatever observes s3 and s4 never hears about the click.

With the states included, the same second pass goes differently. The checks for context, project and title still report false, the one for stateA reports true, and a runner holding s3 and s4 replaces the stored one. If only the second state is swapped, so that the pair becomes s1 and s4, the last check alone is enough. If all five inputs are the same as before, every check reports false and the stored runner is reused exactly as it is now.

I considered building a new runner on every pass, which would also cure the stale states. It would throw away the reuse that the present code clearly goes out of its way to keep, and it would hand the button a different click object each time, probably causing needless work further down. Completing the set of checks is the narrower remedy: it adds a rebuild only in the cases where the present result is wrong.

For the two extra checks I use composer.K, the call already applied to the project and the title, and I leave composer.k in place for the context. What matters is whether the action holds a different state object, not whether the value inside a state has moved. As state objects probably compare by identity, a state that merely takes a new value should not force a rebuild, and it does not need to: the runner holds the state object itself, not a copy of its content.

Five checks on one line would be hard to read and easy to let drift again, so I gather them in a small private method next to the typed invoke. The detail to preserve there is that all of them are evaluated on every pass. The present expression uses the non-short-circuit operator, and that is deliberate, since each check also records its value in the composer. Stopping at the first true result would leave later values unrecorded and shift what the following read returns. Accumulating with a compound assignment keeps that property, and the method runs entirely before composer.f, as the expression does today.

The comments have to move with the behaviour. The opening description says the runner is rebuilt only for the context, the project or the title, and the remark above the condition speaks of three change checks. Both would be false afterwards, so both are reworded. I also put a short remark on the state fields, because that is where someone would otherwise overlook that they belong to the reuse decision.

Little else is affected. The constructor, the public fields and both invoke overloads keep their signatures, so code that creates this action needs no adjustment. The title text, the runner's arguments and their order are the same as well. The one thing a caller can notice is that a click after a state swap reaches the new states. Whether any screen swaps them today while keeping the same project still has to be checked; a screen that always passes the same two states sees no difference in behaviour.

A test should compose the action once, compose it again in the same position with the same context and project but fresh state objects, click the button, and confirm that the fresh states are the ones affected. Swapping only stateA and only stateB deserve separate cases, since dropping either check would otherwise go unnoticed. A further case should recompose with identical inputs and confirm that the click handler is the same instance, so that reuse is pinned down along with the correction.

@@ -1,9 +1,10 @@
 /*
  * Top app bar action that builds a localized export title from the project name. It then shows an
  * icon button tagged export_smart_excel_btn, and a click runs an ActionRunner. The runner captures
- * the context, the project, the title and both mutable states. It is rebuilt only when the
- * context, the project or the title changes, or when no value has been stored yet. The generic
- * invoke unboxes its three arguments and delegates to the typed overload.
+ * the context, the project, the title and both mutable states. It is rebuilt when any of those
+ * five inputs changes, or when no value has been stored yet, so a click always acts on the states
+ * that the action currently holds. The generic invoke unboxes its three arguments and delegates
+ * to the typed overload.
  */
 package com.example.core.obf;
 
@@ -27,6 +28,8 @@
 
 public final class ExportTopBarAction implements ThreeArgFunction {
     public final Context context;
+    // Both states are handed to the click runner, so they count among the inputs that decide
+    // whether a stored runner may be reused (see runnerInputsChanged).
     public final MutableState stateA;
     public final MutableState stateB;
     public final ProjectEntity entity;
@@ -44,6 +47,19 @@
         return Unit.INSTANCE;
     }
 
+    // Reports whether any input captured by the export runner differs from the previous pass. The
+    // checks here must cover everything passed to the ActionRunner constructor that can vary.
+    // Each check also records its value in the composer, so all of them have to run on every pass;
+    // do not turn this into a short-circuit expression.
+    private boolean runnerInputsChanged(Composer composer, String title) {
+        boolean changed = composer.k(context);
+        changed |= composer.K(entity);
+        changed |= composer.K(title);
+        changed |= composer.K(stateA);
+        changed |= composer.K(stateB);
+        return changed;
+    }
+
     public final void invoke(RowScope TopAppBar, Composer composer, int i) {
         // When the flags masked by 17 equal 16 and the composer check passes, the method returns
         // without building the title or the button.
@@ -59,11 +75,13 @@
         args[0] = new FormatArg("name", projectEntity.getName());
         String title = StringResources.trFmt("xls.export_title_fmt", args, composer, 6);
         composer.L(-37629503);
-        boolean changed = composer.k(context) | composer.K(projectEntity) | composer.K(title);
+        // The change checks must all run before the stored runner is read back.
+        boolean changed = runnerInputsChanged(composer, title);
         Object remembered = composer.f();
-        // A new runner is built when any of the three change checks reports true or the value read
-        // back from the composer is the EMPTY marker, and it is then handed to composer.E.
-        // Otherwise the value read back is reused as the click handler.
+        // A new runner is built when the context, the project, the title or either state has
+        // changed, or when the value read back from the composer is the EMPTY marker, and it is
+        // then handed to composer.E. Otherwise the value read back is reused as the click handler,
+        // which is safe because it already holds the same two states.
         if (changed || remembered == ComposerConstants.EMPTY) {
             remembered = new ActionRunner(context, projectEntity, title, (MutableValue) stateA, (MutableValue) stateB, 13);
             composer.E(remembered);
